Tapping select several times on the pickup map repeats the whole save for the same shop. Each extra tap issues the service, search and pickup updates again while the first round is still running, and completion is signalled once per tap. Taps on a shop whose save is still in progress should cause no further updates and no extra completion event. Choosing a different shop, or tapping again after a save ends or fails, must still save.

Every select click with a shop present starts a new coroutine, and nothing in it checks whether the same shop is already being saved. The coroutine calls `updateActiveService`, `setSearchEnabled` and `selectPickupShop` in turn, then sets `mutableEvent.value`. At least one of those repository calls probably suspends, since they sit inside `launch`, so a second tap can arrive while the first save is waiting. The second coroutine then does the same work with the same data, at the moment the user is waiting for the screen to finish.

I want to remember the shop being saved in a private field, `shopBeingSaved`, and leave the coroutine early when the clicked shop is that same object. Running the three repository calls in parallel would also shorten the wait, but the class comment promises their order, and a failure in one call must keep skipping the later ones. Cancelling the running save and starting over would be worse, because it throws away writes already made and then repeats them. The field is read and written inside the coroutine, which assigns `mutableEvent.value` directly and so probably runs on the main thread. There is no suspension point between the check and the assignment, so two coroutines cannot both pass the check for one shop.

Take two quick taps on shop X while the first `updateActiveService` is suspended. Today that gives six repository calls and sets the event twice. With the check, the second coroutine returns at once, leaving three calls and one event. If the taps are on X and then on Y, the second shop is a different object, so both saves run and there are six calls, exactly as now.

Clearing the field needs care. It has to happen in a `finally` block, otherwise a repository exception would leave X marked as being saved and every later tap on it would be ignored. The exception itself still propagates, and the remaining steps and the event are still skipped. The reset must also apply only when the field still holds this coroutine's shop: if X finishes while Y is being saved, X must not clear the mark for Y. I compare by reference, so if the map delivers a new object for the same place, the click simply saves again. Tapping X, Y and X again also starts a third save, which is right because the last choice should win. In that sequence the first X save can clear the mark early, and the only cost is that one more tap may repeat the work.

A test should hold `updateActiveService` suspended, click twice on one shop, and expect one call to each repository and one event. It should also check that a different shop is saved while the first is pending, that a click after completion saves again, and that a click after a thrown exception does too.

@@ -2,7 +2,8 @@
  * Tracks the shop picked on the map and, on confirmation, saves it as the active pickup point.
  * Each selection from mapEventEmitter passes through shopLiveData, which stores it in selectedShop
  * and logs it. onSelectClick turns the stored shop into a PickupAddress.PickupShop, updates the
- * service, search and pickup repositories in that order, then fires event. shopLiveData must be
+ * service, search and pickup repositories in that order, then fires event. A repeated click on a
+ * shop that is still being saved starts no second save. shopLiveData must be
  * observed for selectedShop to be set, because asLiveData collects the flow only while it has an
  * active observer.
  */
@@ -37,6 +38,11 @@
      * empty address and onSelectClick does nothing else.
      */
     private var selectedShop: PickupModel? = null
+    /**
+     * The shop whose save started last, or null when that save has ended. It is used only inside
+     * the save coroutine, which runs on the main thread, so it needs no lock.
+     */
+    private var shopBeingSaved: PickupModel? = null
     val event: SingleLiveEvent<Unit> = mutableEvent
 
     val shopLiveData = mapEventEmitter.observeShopSelection().onEach { shop ->
@@ -54,6 +60,9 @@
         // shop saved by this coroutine.
         selectedShop?.run {
             launch {
+                // The running save already covers this shop, a second one would repeat its writes.
+                if (shopBeingSaved === this@run) return@launch
+
                 val shop = PickupAddress.PickupShop(
                     id = id,
                     xmlId = xmlId,
@@ -64,13 +73,21 @@
                     longitude = point.longitude
                 )
 
-                // If any repository call throws, the later steps and the completion event are
-                // skipped.
-                serviceInteractor.updateActiveService(shopService = ShopServiceMapper.toShopService(shop))
-                marketInteractor.setSearchEnabled(hasShop = true)
-                pickupInteractor.selectPickupShop(shop = shop)
-                // Notifies observers that the selection is done
-                mutableEvent.value = Unit
+                shopBeingSaved = this@run
+                try {
+                    // If any repository call throws, the later steps and the completion event are
+                    // skipped.
+                    serviceInteractor.updateActiveService(shopService = ShopServiceMapper.toShopService(shop))
+                    marketInteractor.setSearchEnabled(hasShop = true)
+                    pickupInteractor.selectPickupShop(shop = shop)
+                    // Notifies observers that the selection is done
+                    mutableEvent.value = Unit
+                } finally {
+                    // A save of another shop may have started meanwhile, its mark must stay.
+                    if (shopBeingSaved === this@run) {
+                        shopBeingSaved = null
+                    }
+                }
             }
         }
     }
